A settings row made with NotificationsList can only show a single label beside its switch. When a short label does not make clear what a notification setting does, the caller has nowhere to explain it except by making the label itself longer, and the fixed 70dp row gives that text little room. Let a caller supply an optional second, visually quieter piece of text that appears under the label. The row should grow when that text needs more space, so nothing is cut off. Existing calls must keep compiling and their rows must look as they do today.

NotificationsList takes label, testId, checked and onChanged, and the only text it draws is the label, at 17sp. A setting whose name needs a sentence of explanation has no place for that sentence. A caller could append it to label, but then the name and the explanation share one size and one colour, and the row becomes hard to scan.

The height is the second half of the problem. The ConstraintLayout has height(70.dp), which is exact, not a minimum. The label already wraps within the width left of the switch, because it uses Dimension.fillToConstraints, but the row cannot grow with the extra lines. Drawing a second text without changing the height would therefore only work for very short explanations, and would fail sooner for users with a large font scale.

I add a nullable description and draw it under the label when it is not null. Its position in the parameter list matters. A defaulted parameter after onChanged would break calls that pass the callback as a trailing lambda, because onChanged would no longer be the last parameter. A defaulted parameter before onChanged would break calls that pass all four arguments by position, because the fourth would then be taken as the description. Both call styles are ordinary in Compose code, so I want neither to break.

So I keep the four-parameter function with its present signature and let it call a second NotificationsList with description set to null. The second function takes description just before onChanged and without a default, so the number of arguments decides which function is meant, and trailing lambdas work for both. The layout exists only in the five-parameter function, so the two kinds of row cannot drift apart. Since description is nullable there, a caller that has an explanation for only some settings can pass its value straight through.

For the layout, I place both texts in a Column and give that Column the constraints the label has now: the 18dp start margin, the end linked to switch.start with 20dp, and the filled width. The alternative is to make the description another direct child of the ConstraintLayout and link it under the label. That would need a packed vertical chain to keep the pair centred, and a different set of links when there is no description. The Column is centred as one block in both cases, and both texts wrap at the same edge before the switch. The ref now belongs to the Column, so I rename labelText to labelColumn and adjust the comment about measuring from the switch.

The row height depends on whether there is a description. With null it stays height(70.dp), so a very long label is laid out in the same fixed space as before. I could use heightIn(min = 70.dp) for every row, but that would make some existing rows taller, which is a visible change nobody asked for here. With a description the row uses heightIn(min = 70.dp) and can follow its content. A growing row also needs some air, otherwise the text would touch the top edge and the divider, so the Column gets a 12dp margin above and below in that case only. Without a description the margin is 0.dp, which matches the plain links to parent.top and parent.bottom.

Take a call with the label "Motion alerts" and no description. Today it gives a 70dp row with the label centred vertically. With the new code the four-parameter function passes null, the row is again exactly 70dp, the margin is 0.dp, and the Column contains just that one Text, centred in the same way.

Now take the same label with a description. If the two texts together measure 40dp, the content needs 40 + 12 + 12 = 64dp, so the 70dp minimum decides and the row lines up with its neighbours. If the description wraps and the texts measure 80dp, the row becomes 80 + 24 = 104dp. Under the fixed height that content would have had only 70dp. The switch is linked to both top and bottom, so it stays centred in the taller row.

For the quieter look I use 13sp and the label's own colour resource, helpOptionsLabelColor, at 70 percent alpha. That avoids a new colour resource and follows the label if its colour changes. Only null means that there is no description. An empty string would still take up a line, so callers should pass null when they have nothing to say. The header comment calls the row 70dp high, which is no longer always true, so I reword it.

A Compose test should pin down three things. A row without a description measures 70dp, with the callback passed both by position and as a trailing lambda. A row with a short description shows both texts and is at least 70dp high. A row with a long description in a narrow width is taller than 70dp, and its texts end before the switch starts. It is also worth checking that toggling the switch still reaches onChanged through the four-parameter function, since that call now passes through one more step.

@@ -1,6 +1,7 @@
 /*
- * Builds one settings row, 70dp high, with a label on the left, the shared switch on the right and
- * a divider along the bottom. The row keeps no state of its own: checked comes from the caller and
+ * Builds one settings row with a label on the left, an optional description under the label, the
+ * shared switch on the right and a divider along the bottom. The row is 70dp high and grows only
+ * when a description needs more room. It keeps no state of its own: checked comes from the caller and
  * each toggle goes straight to onChanged. The caller must update checked for the switch to show
  * the new position.
  */
@@ -8,8 +9,10 @@
 
 import com.jalrizo.smarthome.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Divider
@@ -32,31 +35,64 @@
         checked: Boolean,
         onChanged: (Boolean) -> Unit
 ) {
+    NotificationsList(
+            label = label,
+            testId = testId,
+            checked = checked,
+            description = null,
+            onChanged = onChanged
+    )
+}
+
+// The same row with a smaller, fainter description under the label; null leaves it out.
+@Composable
+fun NotificationsList(
+        label: String,
+        testId: String,
+        checked: Boolean,
+        description: String?,
+        onChanged: (Boolean) -> Unit
+) {
+    // Only a row with a description may grow; the margin keeps its text off the row's edges.
+    val rowHeight =
+            if (description == null) Modifier.height(70.dp) else Modifier.heightIn(min = 70.dp)
+    val textMargin = if (description == null) 0.dp else 12.dp
     ConstraintLayout(
-            modifier = Modifier
-                    .height(70.dp)
+            modifier = rowHeight
                     .fillMaxWidth()
     ) {
-        // These refs link the children to each other; the label's end is measured from the switch,
-        // so both must stay in this ConstraintLayout.
-        val (labelText, switch, divider) = createRefs()
-        Text(
-                text = label,
-                color = colorResource(id = R.color.helpOptionsLabelColor),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily(),
-                modifier = Modifier.constrainAs(labelText) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+        // These refs link the children to each other; the label column's end is measured from the
+        // switch, so both must stay in this ConstraintLayout.
+        val (labelColumn, switch, divider) = createRefs()
+        Column(
+                modifier = Modifier.constrainAs(labelColumn) {
+                    top.linkTo(parent.top, margin = textMargin)
+                    bottom.linkTo(parent.bottom, margin = textMargin)
                     start.linkTo(parent.start, margin = 18.dp)
                     // The end is linked to the switch's start, and with fillToConstraints the
-                    // label gets all the width left of the switch, so long text wraps instead of
+                    // column gets all the width left of the switch, so long text wraps instead of
                     // running under it.
                     end.linkTo(switch.start, margin = 20.dp)
                     width = Dimension.fillToConstraints
                 }
-        )
+        ) {
+            Text(
+                    text = label,
+                    color = colorResource(id = R.color.helpOptionsLabelColor),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily()
+            )
+            if (description != null) {
+                Text(
+                        text = description,
+                        color = colorResource(id = R.color.helpOptionsLabelColor).copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = appFontFamily()
+                )
+            }
+        }
         // wrapContentSize lets the box take the switch's own size, and linking only top, bottom
         // and end centres it vertically against the right edge.
         Box(
